Binding a damaged-items answer again to the view that already shows it repeats all the work. Every status change of a part empties the background image and loads the same preview file again, and the time, name and counter texts are set although they are the same. While several images download, this costs a load per bind and can make the preview flicker. Such a bind should keep an unchanged preview, including one still loading, and leave equal texts alone. A failed preview must still be retried and reported on the next bind, and a holder reused for another message must never show the old image.

I start with what `bind` does to the preview. Right after `super.bind`, it clears the Glide request on `backgroundImageView` and sets the drawable to null, whatever the holder showed before. Further down, if the first preview part is READY and has a file body, it starts a new bitmap load from `localUri`. Nothing compares the new preview with the one already in the view, so the clear and the load form a fixed pair on every bind.

That pair is right for a recycled holder, because the previous message's picture must not appear under a new message. It is wasteful for a holder that is bound again to the same message. A message with several image parts probably gets a bind for each status change, since the error and progress views are only refreshed in `bind`. The preview usually does not change between those binds.

The cost is more than a few method calls. Clearing gives up the bitmap the view is showing, and the new request finds it in Glide's memory cache at best. At worst it reads and decodes the file again. If the result does not arrive synchronously, the view is empty for a moment, and the user sees that as a flicker. If the earlier load is still running, clearing cancels it and starts it over.

Take a message with id 42 whose preview is READY at `file:///cache/p1.jpg`, and three image parts that become READY one after another. With the present lines, the first bind loads the preview and each of the three later binds clears it and loads it again, which makes four loads of one file. With the new lines, if the same holder serves all four binds, the first bind loads the file and the other three return early from `showPreview`, so there is one load.

The holder therefore needs to remember which preview its image view has. I store the message id together with the local URI in `currentPreview`, and `showPreview` does nothing when the wanted pair equals the stored one. The URI alone is not enough, because the failure callback reports a message id to `previewFileNotFoundListener`. If two messages pointed at the same file and a holder moved from one to the other during a load, a kept request would report the wrong id.

Moving to another message still behaves safely. If the holder that shows 42 is bound to 43, the pairs differ even for an equal URI, so `showPreview` clears the request, sets the drawable to null and forgets the old pair before it loads anything. If the preview of 43 is not READY, or its body is not a `MessageBody.File`, the wanted URI is null and the view stays empty, as it does today. A null `localUri` is treated in the same way. Today it is handed to Glide, which has nothing to load for it either.

Failures need the most care. Today a failed load is attempted again on every bind, and each failure whose text contains `FileNotFoundException` calls `previewFileNotFoundListener` with the message id. If the pair stayed stored after a failure, the next bind would take the broken preview for a good one and never retry. The failure callback therefore drops the stored pair first, for every kind of failure, and then applies the same text check as before.

Two details keep that callback correct. The pair is stored before `into` is called, because Glide can report a failure synchronously, and storing it afterwards would overwrite the reset. The callback also resets `currentPreview` only if it still equals the pair of that load. A late callback from an earlier request then cannot erase the record of a newer preview.

One difference can be noticed by the listener. If the file disappears after its preview was loaded, today's repeated load may miss the memory cache, fail and report the missing file. With the new lines, a bind of the same message on that holder keeps the bitmap it already has and reports nothing. The next holder that really has to load the file still reports the failure. I find that acceptable, since the picture on screen is valid and there is nothing to repair for the user at that moment.

I considered passing payloads from the adapter so that only the status views are refreshed. That would need whoever computes the list changes to describe each change, and that still has to be checked outside this class. `DamagedItemsAnswerPlugin` constructs the delegate, and its constructor call does not have to change for my approach. Relying only on Glide's own request comparison would not help either, because the explicit clear in `bind` removes the request before the new one can be compared with it.

The texts follow the same pattern. `timeTextView` and `nameTextView` get their text on every bind, `counterTextView` on every bind with more than one image, and `TextView` does not skip equal text: it rebuilds its text layout and may request a new measure pass. `setTextIfChanged` compares the characters first and assigns only on a difference. I still call `formatTime` and `formatNumber` each time, because caching their results could leave an old format on screen after a locale or clock setting changes. The comparison ignores spans, which is fine for these values because they are probably plain strings.

The progress flag has a smaller inefficiency. The present condition evaluates `message.isInProgress()` before it looks at the visibility of `errorImageView`, so a failed message has its parts examined for a result that is then discarded. I keep the failure flag in a local value and test it first. For a failed message the progress bar is hidden without calling `isInProgress()`, and for any other message the outcome is the same as before.

The saving depends on the same holder being bound again. Depending on its item animator, RecyclerView may use a second holder for a changed item, and that holder has to load the preview once for itself. Each holder keeps its own pair along with its own image view, so a holder that returns to the same message later, without being bound to another one in between, still finds its preview in place. A record shared by the whole delegate would be wrong here, because it could claim that a preview is loaded in a view that is still empty.

A test should bind one holder twice to message 42 with the same READY preview, and check that the drawable after the second bind is the very same instance. It should then bind message 43 without a READY preview and expect an empty image view. A third case should use a missing file and bind twice, waiting for each failure, and expect `previewFileNotFoundListener` to receive 42 both times. A last case should change an image part from DOWNLOADING to ERROR_DOWNLOADING and check that the error view appears and the progress bar goes away while the preview stays.

@@ -6,12 +6,16 @@
  * answerPart, imagePreviewParts and imageParts into error, progress and completion flags. The
  * click handler and bind share messageIdHolder. A tap that starts downloads stores the message id.
  * A later bind of that message, once every image part is READY, calls clickListener with the URIs
- * and clears the id.
+ * and clears the id. Each holder remembers the preview it shows or is loading, so binding the same
+ * message again, for example after a status change of one part, neither reloads an unchanged
+ * preview nor sets texts that are already displayed.
  */
 package com.ixbevex.chat.ui.conversation.delegate
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +113,13 @@
         ChatMessageViewHolder(viewBinding.rootMessageContainer, actionListener) {
 
         /**
+         * Message id and local URI of the preview that backgroundImageView shows or is loading.
+         * It is null when there is no preview to show or when the last load failed, so the next
+         * bind tries to load again.
+         */
+        private var currentPreview: Pair<Long, String>? = null
+
+        /**
          * The listeners are set once per holder and read the message at click time, so they act on
          * whatever message the holder was last bound to.
          */
@@ -159,11 +170,6 @@
         fun bind(item: MessageListItem) {
             super.bind(item.chatMessage)
 
-            // Clearing the pending Glide request and the drawable first stops a recycled holder
-            // from showing the previous message's image.
-            Glide.with(itemView.context).clear(viewBinding.backgroundImageView)
-            viewBinding.backgroundImageView.setImageDrawable(null)
-
             val message = item.chatMessage as DamagedAnswerMessage
             val previewImagePart = message.imagePreviewParts.firstOrNull()
             val damagedAnswerContent = message.damagedAnswerContent
@@ -179,39 +185,34 @@
                 downloadFileListener.invoke(message.id, previewImagePart)
             }
 
-            viewBinding.errorImageView.isVisible = message.isFailedDownload()
-            viewBinding.progressBar.isVisible =
-                message.isInProgress() && viewBinding.errorImageView.isVisible.not()
-
-            viewBinding.timeTextView.text = uiLocalizator.formatTime(Instant.ofEpochMilli(message.created))
-
-            viewBinding.nameTextView.text = damagedAnswerContent.title
+            // A failed message never shows progress, so its parts are not checked a second time.
+            val isFailedDownload = message.isFailedDownload()
+            viewBinding.errorImageView.isVisible = isFailedDownload
+            viewBinding.progressBar.isVisible = !isFailedDownload && message.isInProgress()
+
+            viewBinding.timeTextView.setTextIfChanged(
+                uiLocalizator.formatTime(Instant.ofEpochMilli(message.created))
+            )
+
+            viewBinding.nameTextView.setTextIfChanged(damagedAnswerContent.title)
 
             // The counter appears only for more than one image; for example, three images show the
             // formatted 3. With zero or one image it is gone.
             if (damagedAnswerContent.images.size > 1) {
                 viewBinding.counterTextView.isVisible = true
-                viewBinding.counterTextView.text = uiLocalizator.formatNumber(damagedAnswerContent.images.size)
+                viewBinding.counterTextView.setTextIfChanged(
+                    uiLocalizator.formatNumber(damagedAnswerContent.images.size)
+                )
             } else {
                 viewBinding.counterTextView.isGone = true
             }
 
-            previewImagePart?.let {
-                val partBody = it.body
-                // Loads only a READY preview with a file body. Otherwise the image view stays
-                // empty after the clear above.
-                if (it.status == MessagePartStatus.READY && partBody is MessageBody.File) {
-                    Glide.with(itemView.context)
-                        .asBitmap()
-                        .load(partBody.localUri)
-                        .onLoadFailed {
-                            // A load failure whose text mentions FileNotFoundException reports the
-                            // message id to the caller. Any other failure is ignored.
-                            if(it.toString().contains("FileNotFoundException"))
-                                previewFileNotFoundListener.invoke(message.id)
-                        }.into(viewBinding.backgroundImageView)
-                }
-            }
+            // Only a READY preview with a file body has a URI to show. In any other case the URI
+            // is null and the image view is left empty.
+            val previewUri = previewImagePart
+                ?.takeIf { it.status == MessagePartStatus.READY }
+                ?.let { (it.body as? MessageBody.File)?.localUri }
+            showPreview(message.id, previewUri)
 
             // Finishes the flow started by a tap, only for the stored id and only when all images
             // are READY. The id is cleared even if no URIs remain, so each stored id leads to at
@@ -223,5 +224,50 @@
                 messageIdHolder.id = null
             }
         }
+
+        /**
+         * Shows the file at localUri in backgroundImageView, or empties the view when localUri is
+         * null. A preview that this holder already shows or is loading for the same message is
+         * kept as it is.
+         */
+        private fun showPreview(messageId: Long, localUri: String?) {
+            val preview = localUri?.let { messageId to it }
+            if (preview != null && preview == currentPreview)
+                return
+
+            // Clearing the pending Glide request and the drawable first stops a recycled holder
+            // from showing the previous message's image.
+            Glide.with(itemView.context).clear(viewBinding.backgroundImageView)
+            viewBinding.backgroundImageView.setImageDrawable(null)
+
+            // Stored before the load starts, because a load can fail synchronously and the
+            // failure callback below has to be able to reset it.
+            currentPreview = preview
+            if (preview == null)
+                return
+
+            Glide.with(itemView.context)
+                .asBitmap()
+                .load(localUri)
+                .onLoadFailed {
+                    // Forgetting the failed preview lets the next bind load it again.
+                    if (currentPreview == preview)
+                        currentPreview = null
+
+                    // A load failure whose text mentions FileNotFoundException reports the
+                    // message id to the caller. Any other failure is not reported.
+                    if (it.toString().contains("FileNotFoundException"))
+                        previewFileNotFoundListener.invoke(messageId)
+                }.into(viewBinding.backgroundImageView)
+        }
+
+        /**
+         * TextView rebuilds its text layout even when the new text equals the old one, so equal
+         * text is not set again.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if (!TextUtils.equals(text, newText))
+                text = newText
+        }
     }
 }
